The item spacing for horizontal lists assumes that the first item always sits at the left end. When a list runs from right to left, because of the layout direction or a reversed layout manager, the edge paddings land between neighbouring items and the ends of the list get only half the item gap. The spacing should follow the direction the list really runs in: first-item padding at the end where the list starts, last-item padding at the opposite end, even gaps in between. Lists that run left to right, and vertical lists, must keep today's offsets, and the constructor must stay as it is.

The decoration works purely in terms of left and right. For position 0 it puts firstItemLeftPadding in outRect.left and half of spaceBetweenItems in outRect.right, and for the last position it puts half the space on the left and secondItemLeftPadding on the right. That is correct only while position 0 is the leftmost item. Nothing in these branches asks which way the list runs.

A horizontal LinearLayoutManager places position 0 at the right end when the RecyclerView has a right-to-left layout direction, and also when reverseLayout is set in a left-to-right one. With both together the two cancel out and position 0 is back on the left. In the mirrored cases the edge padding of the first item faces its neighbour, and the half gap faces the edge of the list.

Take firstItemLeftPadding 24, secondItemLeftPadding 12, spaceBetweenItems 16 and five items in a right-to-left list. Today item 0 gets left 24 and right 8, so the right end of the list has a margin of 8, and the gap to item 1 is 24 plus 8, which is 32. Item 4 gets left 8 and right 12, so the left end also has 8 and the gap to item 3 is 20. With the mirrored offsets item 0 gets left 8 and right 24, item 4 gets left 12 and right 8, and every gap is 16. Running left to right, the same values still give item 0 left 24 and right 8, and item 4 left 8 and right 12.

The two-item branch has the same flaw in a sharper form. With those numbers a mirrored pair sits 36 apart today, 24 from one item and 12 from the other, with only 8 at each end. It has to be handled along with the general branch, or short lists would stay wrong while long ones are right. The single-item case puts the same padding on both sides, so mirroring cannot change it and I leave it alone.

I want the branches to keep deciding which item gets which amount, and a single helper to decide which physical side that amount lands on. So each branch passes setOffsets the space before the item and the space after it in list order, and setOffsets swaps them when the list runs right to left. The alternative the code suggests is a second set of branches for the mirrored direction, but that doubles the places where first and last must be kept in step. I also leave the two-item branch in place instead of folding it into the general one, because it writes nothing for a position other than 0 or 1, whereas the general branch would give such a position half gaps.

The direction check, runsRightToLeft, needs more than the layout direction. For a LinearLayoutManager it compares the right-to-left flag with reverseLayout and reports true when exactly one of them holds, which is the rule that manager itself follows for horizontal lists. If the orientation is not horizontal it returns false, so a vertical list that happens to use this decoration keeps its current offsets even in a right-to-left layout. For any other layout manager, or none, I go by the layout direction alone, since there is no common property for reversal to read.

The constructor parameters carry Left in their names, and callers may well pass them by name, so they stay as they are. The header comment has to say outer side instead of left and right, and explain which side that is, because the old wording would be false for a mirrored list. The worked example in the general branch also speaks of right 8 and left 8, so I phrase it by inner side. The halving stays an integer division, so a spaceBetweenItems of 15 still gives gaps of 14; that is a separate matter from direction.

One limit is worth knowing. RecyclerView keeps computed offsets until they are invalidated, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations as well. A change of layout direction through the system locale normally recreates the activity, so it should need nothing extra. Whether the app declares right-to-left support in its manifest still has to be checked, since without it only reverseLayout can trigger the mirrored case.

A test should pin down the offsets for two and for five items in all four combinations of layout direction and reverseLayout, with different values for the two edge paddings so that a swap cannot hide. The combination of right-to-left with reverseLayout set must equal the plain left-to-right result. I would add a vertical list in a right-to-left layout, expecting today's offsets, and a single item in a mirrored list, expecting the same padding on both sides.

@@ -1,13 +1,16 @@
 /*
  * Sets left and right offsets for the items of a horizontal list. The first item gets
- * firstItemLeftPadding on its left, the last item gets secondItemLeftPadding on its right, and
- * neighbouring items share spaceBetweenItems split in half. Top and bottom offsets are never
+ * firstItemLeftPadding on its outer side, the last item gets secondItemLeftPadding on its outer
+ * side, and neighbouring items share spaceBetweenItems split in half. The outer side of the first
+ * item is its left when the list runs from left to right, and its right when the list runs from
+ * right to left; for the last item it is the opposite one. Top and bottom offsets are never
  * changed.
  */
 package com.norrotor.asr.views.customviews
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomItemDecoration(
@@ -29,6 +32,9 @@
         // Views that are not bound to an adapter position get no offsets.
         if (position == RecyclerView.NO_POSITION) return
 
+        val halfSpace = spaceBetweenItems / 2
+        val rightToLeft = runsRightToLeft(parent)
+
         when (itemCount) {
             1 -> {
                 // A single item gets firstItemLeftPadding on both sides, and secondItemLeftPadding
@@ -40,38 +46,54 @@
             2 -> {
                 when (position) {
                     0 -> {
-                        outRect.left = firstItemLeftPadding
-                        outRect.right = spaceBetweenItems / 2
+                        setOffsets(outRect, firstItemLeftPadding, halfSpace, rightToLeft)
                     }
 
                     1 -> {
-                        outRect.left = spaceBetweenItems / 2
-                        outRect.right = secondItemLeftPadding
+                        setOffsets(outRect, halfSpace, secondItemLeftPadding, rightToLeft)
                     }
                 }
             }
 
             else -> {
-                // With spaceBetweenItems 16 and five items, the first item gets right 8, items 1
-                // to 3 get 8 on each side and the last gets left 8, so every gap is 16; an odd
+                // With spaceBetweenItems 16 and five items, the first and the last item get 8 on
+                // their inner side and items 1 to 3 get 8 on each side, so every gap is 16; an odd
                 // value such as 15 gives gaps of 14.
                 when {
                     position == 0 -> {
-                        outRect.left = firstItemLeftPadding
-                        outRect.right = spaceBetweenItems / 2
+                        setOffsets(outRect, firstItemLeftPadding, halfSpace, rightToLeft)
                     }
 
                     position == itemCount - 1 -> {
-                        outRect.left = spaceBetweenItems / 2
-                        outRect.right = secondItemLeftPadding
+                        setOffsets(outRect, halfSpace, secondItemLeftPadding, rightToLeft)
                     }
 
                     else -> {
-                        outRect.left = spaceBetweenItems / 2
-                        outRect.right = spaceBetweenItems / 2
+                        setOffsets(outRect, halfSpace, halfSpace, rightToLeft)
                     }
                 }
             }
         }
     }
+
+    // The before and after values are in list order: before faces the previous item, after faces
+    // the next one.
+    private fun setOffsets(outRect: Rect, before: Int, after: Int, rightToLeft: Boolean) {
+        if (rightToLeft) {
+            outRect.left = after
+            outRect.right = before
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
+    }
+
+    // True when position 0 sits at the right end. A reversed layout flips the layout direction,
+    // and vertical lists are never mirrored.
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return isRtl
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        return isRtl != layoutManager.reverseLayout
+    }
 }
